The connection tests cannot tell whether the game starts with the chosen PC's own discovery details. Today they check only the address and that frame-formats is "jpeg". Both test PCs advertise the same frame-formats, so the game could start with Beta's address and Alpha's fields and every test would still pass. Only the second PC in the picker is ever tried, so an app that always connects to the last PC found would pass too.

The tests should confirm that the address and the discovery fields belong to the PC the user picked, whichever entry that is. They should also confirm that one connection starts exactly one game, and a missing start should fail with a clear message.

The header comment promises that connecting starts GameActivity "with the chosen PC's address and its discovery fields". The shared helper `assertStartsGameWith` only partly checks this. It takes the next started intent, compares the component class name and `EXTRA_SERVER_IP` with the expected address, then casts `EXTRA_SERVER_PARAMS` to a map and checks that `frame-formats` is "jpeg". Nothing ties the map to the address.

That is the gap. In `findTwoPcs` Alpha answers with "name=Alpha;…tracking=3;frame-formats=jpeg;" and Beta with "name=Beta;…tracking=0;frame-formats=jpeg;". The only field the helper reads is the same for both PCs. Suppose the activity looked up the address from the picked list entry but passed the fields of the first PC it found. The game would then receive 127.0.0.2 together with Alpha's map. The test would pass, because "127.0.0.2" matches and "jpeg" matches. The fields that actually differ between the PCs, `name` and `tracking`, are never read.

The second hole is in the picker. `connectsToThePcPickedAmongSeveral` only ever clicks item 1. An activity that ignored the clicked index and always connected to the most recent PC would produce 127.0.0.2, and the test would be green. Only picking item 0 and expecting Alpha can tell "uses the index" apart from "uses the last entry". The comment there already states the order: item 1 is the second PC to answer. So item 0 must be the first, Alpha at 127.0.0.1.

My fix is to make the helper take the expected PC name as well as the address, and compare it with `params.get("name")`. Name is the natural key for "this PC's fields". It appears in every discovery answer the tests send, including the one-PC test ("name=Alpha") and the old-PC test ("name=Old"). So every caller can supply it. I am assuming the activity keeps the whole parsed answer in the map it passes on, name included. The comment says the discovery fields travel as a map, and frame-formats already comes through that way, so this is probably true. It is what I would check first if the new assertion failed.

I also want `tracking` checked in the two-PC tests, because it is the other field that differs and it only appears there. Adding a tracking parameter to the helper would force the one-PC and old-PC callers to pass null for a field they never send. Instead the helper returns the params map it already extracts. The two-PC tests can then assert `tracking` themselves. Callers that do not care simply ignore the return value, so nothing else about them changes.

With the new lines, the same mismatch fails. Take the wrong behaviour above where the game gets 127.0.0.2 with Alpha's map. The helper now reads name "Alpha" where "Beta" is expected, and stops there. If only tracking were mixed up, the picked-Beta test would compare "0" with "3" and fail. In the new item-0 test, an activity that always connects to the last PC would start 127.0.0.2. The address check against "127.0.0.1" would fail before the name is even read.

There are two smaller sharpenings in the same helper. Today, if nothing was started, `nextStarted()` returns null and the next line throws a NullPointerException from `getComponent()`. That gives no hint of what went wrong, so I assert the intent is not null with a short message. I do the same for the params map, which could be absent if the extra were dropped. The second sharpening covers "exactly one game": after the checks the helper asserts that `nextStarted()` is null again. A double start, for example if the connect path and the update dialog both launched GameActivity, is currently invisible. Robolectric's started-activity queue makes it cheap to catch. `assertNull` is already imported, but `assertNotNull` is not, so the import list grows by one static import.

The one-more-start check interacts with `asksToUpdateAnOldPcBeforeConnecting`. That test checks `nextStarted()` is null while the dialog shows, clicks the positive button, idles the main looper, then calls the helper. After idling, exactly one GameActivity intent should be queued. Anything more is precisely the double start I want to catch, so the check fits there. It also fits the one-PC test. Those tests clicked the connect button only once and nothing else should have been started, so a second intent would be a real fault.

For the new item-0 case, a separate test is cleaner than reopening the picker inside the existing one. Reopening would mean clicking connect again after a game was already started. That depends on how the activity behaves after starting the game, which the test has no business assuming. The new test mirrors the existing one: launch, `findTwoPcs`, click connect, then click item 0 on the latest alert dialog. It expects 127.0.0.1, "Alpha" and tracking "3". The title assertion stays only in the original test, since repeating it adds nothing.

The other callers change only in the extra argument. `connectsToTheOnePcFound` passes "Alpha" and `asksToUpdateAnOldPcBeforeConnecting` passes "Old", taken from the answers those tests send. Their existing checks stay exactly as they are: the disabled-while-dialog check and the positive-button path are untouched. The comment inside the helper currently says only that the fields travel as a serializable map and that frame-formats comes through unchanged. I reword it so it also says the map must be the PC's own, which the name check verifies. I extend the header comment so it states that the tests check the fields belong to the chosen PC.

Some edge cases remain. If the activity renamed or dropped the `name` key, the new assertion would fail. That would be a real change to what GameActivity receives, so the failure is deserved. The two-PC tests rely on `findTwoPcs` ordering Alpha before Beta. That order is already enforced, because Beta only starts answering once the status shows Alpha's name. Nothing here depends on timing beyond what the existing waits already give. No check is loosened: every assertion the helper made before is still made, in the same order, with new ones around it.

@@ -2,7 +2,8 @@
  * Drives MainActivity's discovery screen and its settings. Discovery answers are sent over UDP
  * with TestPc while the main looper runs, and the tests read the status text, the visibility and
  * enabled state of the views, and the intents the activity starts. Connecting starts GameActivity
- * with the chosen PC's address and its discovery fields. The settings tests open SettingsActivity
+ * with the chosen PC's address and its discovery fields, and the tests check that those fields are
+ * the chosen PC's own and that exactly one game is started. The settings tests open SettingsActivity
  * from the menu item and work on its first fragment, checking that its switches write the
  * preferences the stream reads and that promo codes are refused.
  */
@@ -13,6 +14,7 @@
 import static com.obvatia.vr.TestPc.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +87,21 @@
                 () -> status().equals(activity.getString(R.string.n_servers_found, 2)));
     }
 
-    private void assertStartsGameWith(String ip) {
+    private Map<?, ?> assertStartsGameWith(String ip, String name) {
         Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ip, intent.getStringExtra(GameActivity.EXTRA_SERVER_IP));
-        // The server's discovery fields travel as a serializable map, and frame-formats comes
-        // through unchanged.
+        // The server's discovery fields travel as a serializable map. They must be the fields of
+        // the PC at that address, so its name is checked too, and frame-formats comes through
+        // unchanged.
         Map<?, ?> params = (Map<?, ?>) intent.getSerializableExtra(GameActivity.EXTRA_SERVER_PARAMS);
+        assertNotNull("no discovery fields were passed", params);
+        assertEquals(name, params.get("name"));
         assertEquals("jpeg", params.get("frame-formats"));
+        // One connection starts one game and nothing else.
+        assertNull(nextStarted());
+        return params;
     }
 
     @Test
@@ -123,7 +132,7 @@
         answerUntil("127.0.0.1", "name=Alpha;" + LATEST + "frame-formats=jpeg;",
                 () -> activity.findViewById(R.id.button_connect).isEnabled());
         click(R.id.button_connect);
-        assertStartsGameWith("127.0.0.1");
+        assertStartsGameWith("127.0.0.1", "Alpha");
     }
 
     @Test
@@ -133,9 +142,23 @@
         click(R.id.button_connect);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.select_device_title_text), shadowOf(dialog).getTitle().toString());
-        // Item 1 is the second PC to answer, Beta, so the game must start with 127.0.0.2.
+        // Item 1 is the second PC to answer, Beta, so the game must start with 127.0.0.2 and
+        // Beta's own fields, tracking=0 among them.
         shadowOf(dialog).clickOnItem(1);
-        assertStartsGameWith("127.0.0.2");
+        Map<?, ?> params = assertStartsGameWith("127.0.0.2", "Beta");
+        assertEquals("0", params.get("tracking"));
+    }
+
+    @Test
+    public void connectsToTheFirstPcPickedAmongSeveral() throws Exception {
+        launch();
+        findTwoPcs();
+        click(R.id.button_connect);
+        // Item 0 is the first PC to answer, Alpha, so the game must start with 127.0.0.1 and
+        // Alpha's own fields, not those of the last PC found.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Map<?, ?> params = assertStartsGameWith("127.0.0.1", "Alpha");
+        assertEquals("3", params.get("tracking"));
     }
 
     @Test
@@ -154,7 +177,7 @@
         // The main looper is idled so the work the click set off runs before the started intent is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertStartsGameWith("127.0.0.1");
+        assertStartsGameWith("127.0.0.1", "Old");
     }
 
     /**
